When a polygon options parcel leaves out some fields, the decoded options fall back to Java zero values instead of the values a freshly built options object would have. The result is a polygon that arrives hidden because the visibility flag was never written. It can also arrive with a null point list, while the holes list in the same situation is an empty list. Decoding should treat an absent field as "not specified": the shape stays visible and the point list is empty rather than null.

The branch for creator type 0 reads a polygon from a field-tagged parcel. It reads the end position with DataUtils.readObjectHeader and then loops. Each field header's low sixteen bits, taken through the char cast, are switched on. Known ids are decoded, unknown ones go through DataUtils.skipField, and the loop ends with DataUtils.checkParcelEnd. This layout exists so that fields can be missing or extra without breaking the reader. Whatever a field's local variable holds before the loop is therefore what the polygon gets when that field never shows up.

Those starting values are not chosen with care. Most are the plain Java zero values: 0f, 0, false and null. For the holes, though, the code builds a fresh ArrayList up front, so a missing holes field gives an empty list. The points field is handled the other way: it starts at null and stays null unless field 2 is present. Two list fields of the same object therefore use two different ideas of "absent".

The visibility flag matters most. visible starts at false, so a parcel without field 8 yields a PolygonOptions that is hidden. A shape options object built in code is probably visible until someone turns it off, and a hidden-by-default polygon is the opposite of what a writer that left the flag out intended. Geodesic and clickable also start at false, but false is the natural "not requested" value for both, so they are fine as they are.

The null points list is the second real problem. Whatever reads getPoints on the decoded options probably iterates it without a null check, because options built in code always carry a list. A missing points field would then fail far from this reader, where the cause is hard to see. An empty list means "no vertices". That is the same meaning the holes field already gets, and it is safe to iterate.

One related case sits inside field 2 itself. DataUtils.readTypedList probably returns null when the field's payload is empty, which is how a null list is usually encoded in this format. If so, a points field that is present but encoded as null would overwrite a good empty default with null again. So the read result should only replace the default when it is non-null. That keeps "field absent" and "field present but null" behaving the same way.

I am deliberately not touching the defaults for strokeWidth, strokeColor, fillColor, the float read from field 4, or strokeJointType. Zero is a legitimate value for each of them, and nothing in these lines says what else they should be. Guessing a stroke width or colour would put an invented value into every decoded polygon that lacks the field. A wrong default there is worse than the current zero. The same goes for strokePattern: a null pattern plausibly means "solid line", and nothing here suggests it is mishandled.

Another option would be to decode into a PolygonOptions built with its no-argument constructor and copy over only the fields that are present. That would inherit the class's own defaults exactly. But it needs setters or a constructor form that I would have to check first, and it would change how the object is built for every parcel, including complete ones. Changing two starting values and guarding one assignment fixes the defect where it arises. The call to the eleven-argument constructor stays as it is.

Here is an example. Take a parcel whose only fields are field 2 with three LatLng values and field 5 with a fill colour. Today the result has three points, that fill colour, an empty holes list, and visible false, so the polygon is never drawn. After the change the same parcel gives the same points, colour and holes, with visible true, so the polygon is drawn as its writer meant.

A second example is a parcel that carries field 8 with true but no field 2. Today points is null and the constructor receives null. After the change points is an empty ArrayList, matching the empty list the holes field gets in the same situation. A parcel where field 2 is present but decodes to null now also ends with the empty list, not null.

Complete parcels must decode exactly as before. When field 8 is present, DataUtils.readBoolean overwrites the new starting value, so an explicit false still hides the polygon. When field 2 is present with real content, the non-null result replaces the empty default just as the plain assignment did. When every field is written, each read replaces its starting value, so complete parcels see no difference. Only short or older parcels change, and that is the case this fixes.

No caller-facing names change. The constructor still takes the creator type, and PolygonOptions still uses type 0 as its creator. The other branches are untouched. Nothing about the written format changes either, because this is reading only, and the field ids and their order stay as they are.

A test should build parcels by hand with the same field header layout, then check three things. First, an options parcel with no field 8 decodes as visible. Second, one with an explicit false still decodes as hidden. Third, one without field 2, and one with an empty field 2, both give a non-null, empty point list. A full round trip of a normally written PolygonOptions should also be checked to show every value survives unchanged.

@@ -34,19 +34,22 @@
                 float rotation = 0f;
                 int fillColor = 0;
                 int strokeColor = 0;
-                boolean visible = false;
+                boolean visible = true;
                 boolean geodesic = false;
                 boolean clickable = false;
                 int strokeJointType = 0;
 
-                ArrayList points = null;
+                ArrayList points = new ArrayList();
                 ArrayList list = new ArrayList();
                 ArrayList strokePattern = null;
                 while (parcel.dataPosition() < m) {
                     int readInt = parcel.readInt();
                     switch ((char) readInt) {
                         case '\u0002':
-                            points = DataUtils.readTypedList(parcel, readInt, LatLng.CREATOR);
+                            ArrayList readPoints = DataUtils.readTypedList(parcel, readInt, LatLng.CREATOR);
+                            if (readPoints != null) {
+                                points = readPoints;
+                            }
                             break;
                         case '\u0003':
                             ClassLoader classLoader = ParcelCreator.class.getClassLoader();
